When the activation screen's view is rebuilt while the fragment itself is kept, the new view gets the page title, host and refresh spinner back, but not the choice between web page and error message. Someone who left an error behind can come back to a blank area, or see an error over a page that loaded fine. A rebuilt view should always show everything the current state calls for, including values that have been reset to null. Rebuilding the view must not trigger the jump to the activation screen a second time.

The fragment outlives its view. The header comment says so: the web view goes into the container in onCreateView and comes out in onDestroyView, so that one instance survives view recreation. Everything else on the screen is inflated afresh, and so has to be told again what to show. That second step is where the present code falls short.

Today the title, uri, loading and status observers are all registered in onCreate with the fragment as owner. LiveData remembers which version each observer has already received, and hands over a value only when it is newer than that. A fragment that stops, loses its view, gets a new one and starts again still has the same observers, so a value they have already seen is not delivered again. The new view hears nothing until something changes.

The code partly knows this, because onCreateView copies the current title, uri and loading values onto the new views by hand. Status is missing from that list. It is also the value with the widest effect, since it decides whether the web view or layoutError is visible.

Take status 3 and a rebuilt view. Under the present lines the first delivery sets the web view to GONE and layoutError to VISIBLE. After the rebuild the web view is the same object and is still GONE, while the new layoutError has whatever visibility the layout file gives it, because nobody applies the 3 again. If the layout starts it hidden, the content area is blank. With status 2 the fault is mirrored: if the layout starts it visible, the error sits there beside or over a good page. No single starting visibility suits both codes, so adjusting the layout cannot repair this. The layout might conceivably bind that visibility through its viewModel variable, which is worth a quick check, but the observer in the fragment suggests it does not.

The hand-written copies have a smaller gap of their own. Each one is guarded with a safe call, so a LiveData whose current value is null is skipped. If uri goes back to null and the view is rebuilt, showHost is not called, and the host label keeps the layout's default visibility instead of being set to GONE as it is for a blank host. Title behaves the same way: the null that showTitle accepts never reaches the new text view.

The smallest remedy is one more copied line for status. I do not favour it. It keeps two lists that must agree, one of observers and one of copies, and that arrangement is exactly what let status slip through. The next piece of state added to the screen would invite the same omission.

Instead I bind the four observers that draw to viewLifecycleOwner and register them from onViewCreated. Every new view then gets new observers, and a new observer has seen no version yet, so each LiveData that has been set hands over its current value when the view starts. The copying in onCreateView becomes unnecessary and goes away. With status 3 the rebuilt view gets showStatus(3) and layoutError turns VISIBLE; with a uri explicitly set to null it gets showHost(null), which should leave a blank host and a hidden label. Registration can sit in onViewCreated, because viewLifecycleOwner is usable once onCreateView has returned a view.

The contentVisibility observer must not move along with them. It does not draw anything; it navigates when the value is 1. If it belonged to the view, a rebuilt view would receive a remembered 1 again and run the navigation a second time. Owned by the fragment, it gets each value once per fragment instance, as it does now. So the dividing line is not simply that LiveData belongs to the view: state that describes the screen follows the view, and the signal that leaves the screen stays with the fragment. I put that in a comment beside the observer, since otherwise it looks like an oversight that somebody will tidy up.

The back press callback also stays where it is, with the fragment as owner. It writes to no view, so the rebuild problem does not touch it.

The status mapping itself moves into a showStatus function with the same three branches: 1 hides both, 2 shows only the web view, 3 shows only the error layout. Any other code still changes nothing. It takes a nullable Int, and null matches no branch, so a null status is also left alone. I considered making unknown codes hide the error layout on a fresh view, but that would give a meaning to codes the fragment deliberately ignores, so I leave it out. The spinner gets a small showLoading function, so that all four observers read alike.

One difference in timing comes with this. The title, host and spinner are currently filled in during onCreateView, and afterwards they are filled in when the view starts. On the usual path that happens before the user sees the screen, and it comes after any saved view state has been restored, so the live values win. A view that is created but never started would stay with its layout defaults, which seems acceptable because it is not being shown. I prefer that to keeping an early copy purely for the interval, as it would bring the second list back.

There is a gain at the other end as well. Observers owned by the view are removed when the view is destroyed, so the rule that nothing draws into discarded views comes from ownership and no longer depends on the fragment being stopped at that moment. The header comment has to change too, because it says that observers are registered once in onCreate, which will hold only for the one that navigates. The comment about pull to refresh stays accurate, as a loading observer still clears the spinner.

A test should keep one fragment instance and rebuild its view, for example by detaching and attaching it, and not only recreate the activity, because a new fragment instance registers new observers and hides the fault. With status 3 the error layout should be visible after the rebuild; with status 2 it should be gone and the web view visible. A title and a uri reset to null should leave an empty title and a hidden host label on the new view. Finally, with contentVisibility already delivered as 1, a rebuild should not navigate again, which guards the one observer that deliberately stays behind.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view owned by WebAppActivationViewModel and mirrors its LiveData state: the page
  * title, the host of the current URI, the refresh spinner, and which of the web view or the error
- * layout is visible. Observers are registered once in onCreate. The web view is added to the
- * container in onCreateView and removed in onDestroyView, so the same instance survives view
- * recreation. Back presses and a content visibility value of 1 both run the same navigation on
- * navController, which only exists after onViewCreated.
+ * layout is visible. The observers for that state belong to the view: they are registered in
+ * onViewCreated for each new view, which then receives every current value. The content visibility
+ * observer belongs to the fragment and is registered once in onCreate, because it navigates instead
+ * of drawing. The web view is added to the container in onCreateView and removed in onDestroyView,
+ * so the same instance survives view recreation. Back presses and a content visibility value of 1
+ * both run the same navigation on navController, which only exists after onViewCreated.
  */
 package de.quavera.dravelio.view.web_app_activation
 
@@ -58,13 +60,48 @@
         binding.textHost.visibility = if(host.isNotBlank()) View.VISIBLE else View.GONE
     }
 
+    private fun showLoading(loading: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading
+    }
+
+    private fun showStatus(status: Int?) {
+        // The web view keeps its visibility from one view to the next, while the error layout is
+        // inflated anew each time, so every known code sets both.
+        // 1 hides both the web view and the error layout, 2 shows only the web view and 3 shows
+        // only the error layout; null and other codes change nothing.
+        when(status){
+            1 -> {
+                viewModel.webView?.visibility = View.GONE
+                binding.layoutError.visibility = View.GONE
+            }
+            2 -> {
+                viewModel.webView?.visibility = View.VISIBLE
+                binding.layoutError.visibility = View.GONE
+            }
+            3 -> {
+                viewModel.webView?.visibility = View.GONE
+                binding.layoutError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun observeViewState() {
+        // A new observer has seen no value yet, so each LiveData that has been set delivers its
+        // current value, null included, once the new view is started. The observers are dropped
+        // when that view is destroyed, so none of them writes to discarded views.
+        viewModel.title.observe(viewLifecycleOwner, { showTitle(it) })
+        viewModel.uri.observe(viewLifecycleOwner, { showHost(it) })
+        viewModel.loading.observe(viewLifecycleOwner, { showLoading(it) })
+        viewModel.status.observe(viewLifecycleOwner, { showStatus(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as CgApp).appComponent().viewComponent().inject(this)
         viewModel = ViewModelProvider(this, CgViewModelFactory.getInstance()).get(WebAppActivationViewModel::class.java)
         viewModel.attachLifecycle(lifecycle)
-        viewModel.title.observe(this, { showTitle(it) })
-        viewModel.uri.observe(this, { showHost(it) })
+        // Observed with the fragment as owner, not its view: a rebuilt view would receive the last
+        // value again, and a remembered 1 would then repeat the navigation.
         viewModel.contentVisibility.observe(this, { visibility ->
             val nav = navController ?: return@observe
             // Only the value 1 acts; null or any other value leaves the screen unchanged.
@@ -72,25 +109,6 @@
                 viewModel.hideWebView()
                 nav.S(nav.B().v(), true)
                 nav.K(R.id.activationFragment)
-            }
-        })
-        viewModel.loading.observe(this, { loading -> binding.swipeRefresh.isRefreshing = loading })
-        viewModel.status.observe(this, {
-            // 1 hides both the web view and the error layout, 2 shows only the web view and 3
-            // shows only the error layout; other codes change nothing.
-            when(it){
-                1 -> {
-                    viewModel.webView?.visibility = View.GONE
-                    binding.layoutError.visibility = View.GONE
-                }
-                2 -> {
-                    viewModel.webView?.visibility = View.VISIBLE
-                    binding.layoutError.visibility = View.GONE
-                }
-                3 -> {
-                    viewModel.webView?.visibility = View.GONE
-                    binding.layoutError.visibility = View.VISIBLE
-                }
             }
         })
         // Registered with the fragment as owner, so the callback is dropped when the fragment is
@@ -117,14 +135,6 @@
                 ContextCompat.getColor(requireContext(), R.color.gray_light)
         )
 
-        // Set initial values on view
-        viewModel.title.value?.let { showTitle(it) }
-        // Observers registered in onCreate deliver only once the fragment is started, so current
-        // values are copied onto the new views right away.
-        viewModel.uri.value?.let { showHost(it) }
-        viewModel.loading.value?.let { loading -> binding.swipeRefresh.isRefreshing = loading }
-
-
         // Adds webview to view
         attachWebView()
 
@@ -143,5 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = e0.a(view)
+        // viewLifecycleOwner is only available once onCreateView has returned the view.
+        observeViewState()
     }
 }
